The end date that the repeat settings dialog works out from an occurrence count is sometimes wrong. Daily and weekly repeats shift by an hour when the clocks change in between, which can push the end onto a neighbouring day. A count of zero or less puts the end before the start, and a very large monthly or yearly count can do the same. Repeats of a day or longer should keep the start's local time of day, large counts should never wrap round, and a count below one should leave the current end date alone, as blank input does.

The repeat settings dialog attaches this watcher to its repeat count field with mode 2, so everything typed there ends up in the branch that turns a number into an end date. The number is an occurrence count, and the end is the start moved by count minus one steps. That rule is right and I keep it. What goes wrong is how a step is measured, and which counts are accepted.

For types 1 to 5 the present code picks a length in milliseconds and adds that length times the interval times count minus one. For seconds, minutes and hours this is what one expects. For days and weeks it assumes that every day has 24 hours, and that is false twice a year in any zone that changes its clocks. The error is one hour, but an hour near midnight is enough to change the date.

Take a daily repeat with interval 1 and count 3 that starts on 28 March 2026 at 23:30 in Berlin. The present code adds 48 hours. The clocks go forward on 29 March, so the result is 31 March at 00:30, a day later than the third occurrence. With calendar steps it is 30 March at 23:30, which is the third occurrence exactly.

The autumn change is worse, because it shortens the series. A daily repeat from 24 October 2026 at 00:30 with count 3 should end on 26 October. Adding 48 hours gives 25 October at 23:30, since that day has 25 hours. Whatever compares occurrences with this end date probably drops the last one. The new calculation gives 26 October at 00:30.

Months and years already go through LocalDate, and the comment there says that the time of day is kept. It is kept only as a number of milliseconds since the start of the day, which is then added to the start of the target day. If LifecycleUtils works in the device's zone, as it probably does, a monthly repeat from 29 January 2026 at 09:00 with count 3 lands on 29 March at 10:00 in Berlin, because that day loses an hour before nine o'clock. So the longer types have the same flaw in a rarer form, and it makes sense to treat days, weeks, months and years alike.

The second weakness is arithmetic. In the month and year branches, count minus one is multiplied by the interval as two ints. With interval 2 and a count of 1,500,000,000 the product is 2,999,999,998, which wraps to a negative number, and the end date goes far into the past. Nobody wants such a series, but a field that accepts digits can hold it while someone is typing, and an end before the start is a bad state to hand to the dialog. Widening to long before multiplying removes the wrap, because the product of two ints always fits.

Widening does not make every result representable. An hourly step times a huge product can exceed a long, so I use the exact versions of multiply and add there. On the calendar side, java.time already throws when a date or its epoch milliseconds go out of range. These exceptions end up in the catch that already surrounds the branch, which returns without touching the end date. An unreachable count is therefore ignored, which is how a number that does not parse is treated today.

The third weakness is the count itself. Zero is accepted now, and for a weekly repeat with interval 1 it gives an end seven days before the start. Negative numbers go further back. No series has zero occurrences and a last one, so there is no date to compute. I considered raising the count to 1, but that would put an end date in the dialog that does not match the number on screen. Leaving the current end date alone is what blank input does already, and both mean that the user has not finished typing. The consequence is that updateFields is no longer called for such a count, which is right because nothing has changed.

For the calendar steps I could stay with Calendar, which this branch already creates, and use its add method. It takes an int amount, though, so the overflow would need separate handling. ZonedDateTime has plusDays, plusWeeks, plusMonths and plusYears that all take a long, and it comes from the same java.time package as the LocalDate used here. It also carries the time of day and the zone together, so the separate subtraction and addition of a time of day is no longer needed, nor are the conversions through LifecycleUtils.

The zone is the device's default, read each time a date is computed. Calendar.getInstance uses the same default, and an end date means something to the user only in local time. If LifecycleUtils converted in some other zone, monthly and yearly results could differ from today's near midnight, so that is worth checking, although the local date is the one the user sees.

The whole distance is added to the start in one go and not occurrence by occurrence. This matters for month ends: 31 January plus one month is 28 February in a non-leap year, and going on from there would give 28 March, while two months added at once give 31 March. The present code also adds the total at once, so those results do not move. If the target local time is skipped by a clock change, ZonedDateTime moves it later by the length of the gap, which is a reasonable answer for a time that does not exist.

Seconds, minutes and hours stay as elapsed time. Someone who asks for every 24 hours has asked for something different from every day, and an hourly series should not pause or double up when the clocks change. A type below 1 keeps its step of one millisecond, odd as that is, and types above 6 still count as years. Neither is part of this problem.

The calculation moves out of the callback into two private static methods, one that decides between elapsed and calendar time and one that does the calendar step. The branch then only reads the dialog, checks the count and stores the result. The type numbers get private names, since a condition such as greater than 5 says little about where calendar time begins, and that boundary is exactly what shifts from months to days. The public fields and the constructor are unaffected, so the places that create the watcher need no change.

Tests should fix the default zone to one with clock changes and drive the watcher through a dialog in mode 2. I would pin the two Berlin daily cases, a weekly series across the same change, the monthly case that lands on 29 March, and 31 January with counts 2 and 3. An hourly series across the change should still advance by elapsed hours. Count 1 must give the start itself, while 0, a negative count and an out-of-range count must leave the earlier end date in place.

@@ -2,7 +2,8 @@
  * Text watcher shared by four screens, told apart by mode and by the target's type: a board title
  * editor, a feedback form, a repeat settings dialog and a task row. Only afterTextChanged does
  * work. It copies the new text into the target's model and refreshes the controls that depend on
- * it, such as a save button, a counter or an end date.
+ * it, such as a save button, a counter or an end date. The end date of a repeat is also worked out
+ * here: steps of a day or longer follow the local calendar, and shorter ones are elapsed time.
  */
 package app.core;
 
@@ -13,8 +14,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
-import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import pixie.ai.task.data.model.TaskEntity;
@@ -26,6 +28,16 @@
 
 public final class TextChangeListener implements TextWatcher {
     /**
+     * Repeat types of the repeat settings dialog. Every type above REPEAT_MONTH repeats by years.
+     */
+    private static final int REPEAT_SECOND = 1;
+    private static final int REPEAT_MINUTE = 2;
+    private static final int REPEAT_HOUR = 3;
+    private static final int REPEAT_DAY = 4;
+    private static final int REPEAT_WEEK = 5;
+    private static final int REPEAT_MONTH = 6;
+
+    /**
      * Values 0 to 2 each pick a fixed screen, and any other value treats target as a TaskHolder,
      * so the target's type must match the mode.
      */
@@ -35,6 +47,36 @@
     public TextChangeListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Gives the moment of the last of count occurrences. The first one is the start itself, so a
+     * count of 1 gives the start back. Throws an ArithmeticException or a DateTimeException when
+     * the result is out of range.
+     */
+    private static Date lastOccurrence(Date start, int repeatType, int repeatInterval, int count) {
+        // Widened before multiplying, because a large count times the interval overflows an int.
+        long steps = (long) repeatInterval * (count - 1);
+        if (repeatType >= REPEAT_DAY) {
+            return stepByCalendar(start, repeatType, steps);
+        }
+        long unit;
+        switch (repeatType) {
+            case REPEAT_SECOND:
+                unit = 1000L;
+                break;
+            case REPEAT_MINUTE:
+                unit = 60 * 1000L;
+                break;
+            case REPEAT_HOUR:
+                unit = 60 * 60 * 1000L;
+                break;
+            default:
+                // Any type below REPEAT_SECOND falls back to steps of 1 ms.
+                unit = 1L;
+                break;
+        }
+        return new Date(Math.addExact(start.getTime(), Math.multiplyExact(unit, steps)));
     }
 
     private final void onEditCommit(int start, int before, int count, CharSequence text) {
@@ -91,49 +133,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 2:
-                // Null or blank input is ignored, which keeps the current end date.
+                // Null or blank input is ignored, and so is a count below 1 further down. Both
+                // keep the current end date.
                 if (editable == null || StringsKt.isBlank(editable)) {
                     return;
                 }
                 try {
-                    // The number is an occurrence count, and the end date is the start moved by
-                    // count minus 1 steps. So a count of 1 ends on the start itself, and 0 or less
-                    // lands before it.
+                    // The number is an occurrence count. Below 1 there is no last occurrence to
+                    // end on.
                     int count = Integer.parseInt(editable.toString());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(((RepeatSettingsDialog) this.target).getStartDate());
+                    if (count < 1) {
+                        return;
+                    }
+                    Date startDate = ((RepeatSettingsDialog) this.target).getStartDate();
                     int repeatType = ((RepeatSettingsDialog) this.target).getRepeatType();
                     int repeatInterval = ((RepeatSettingsDialog) this.target).getRepeatInterval();
-                    long time = calendar.getTime().getTime();
-                    long minute = 60 * 1000;
-                    long hour = 60 * minute;
-                    long day = 24 * hour;
-                    long week = 7 * day;
-                    // These are step lengths in milliseconds for types 1 to 5: second, minute,
-                    // hour, day and week. Any other type up to 5 falls back to 1 ms, and types
-                    // above 5 step by calendar months or years instead.
-                    long unit = repeatType != 1 ? repeatType != 2 ? repeatType != 3 ? repeatType != 4 ? repeatType != 5 ? 1L : week : day : hour : minute : 1000L;
-                    if (repeatType > 5) {
-                        // Months and years vary in length, so step by calendar date and keep the time of day
-                        LocalDate startDay = LifecycleUtils.toLocalDate(new Date(time));
-                        long dayStart = LifecycleUtils.toEpochMillis(startDay);
-                        long timeOfDay = time - dayStart;
-                        // Type 6 steps by months and all higher types by years. LocalDate clamps
-                        // to the month's last day, so Jan 31 plus one month is Feb 28 in a
-                        // non-leap year.
-                        if (6 == repeatType) {
-                            LocalDate plusMonths = startDay.plusMonths((count - 1) * repeatInterval);
-                            time = LifecycleUtils.toEpochMillis(plusMonths) + timeOfDay;
-                        } else {
-                            LocalDate plusYears = startDay.plusYears((count - 1) * repeatInterval);
-                            time = timeOfDay + LifecycleUtils.toEpochMillis(plusYears);
-                        }
-                    } else {
-                        // For example, type 4 (day) with interval 2 and count 3 gives 86,400,000 ×
-                        // 2 × 2 = 345,600,000 ms, which is four days after the start.
-                        time += unit * repeatInterval * (count - 1);
-                    }
-                    ((RepeatSettingsDialog) this.target).setEndDate(new Date(time));
+                    // A count too large for a date throws here, before the end date is touched.
+                    Date endDate = lastOccurrence(startDate, repeatType, repeatInterval, count);
+                    ((RepeatSettingsDialog) this.target).setEndDate(endDate);
                     ((RepeatSettingsDialog) this.target).updateFields(true);
                     return;
                 } catch (Exception ignored) {
@@ -183,4 +200,30 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Moves the start by whole days, weeks, months or years in the device's time zone. The local
+     * time of day stays the same even when the clocks change in between.
+     */
+    private static Date stepByCalendar(Date start, int repeatType, long steps) {
+        ZonedDateTime first = Instant.ofEpochMilli(start.getTime()).atZone(ZoneId.systemDefault());
+        ZonedDateTime last;
+        // All steps are added at once. Months and years clamp to the month's last day, so Jan 31
+        // plus one month is Feb 28 in a non-leap year, while plus two months is Mar 31.
+        switch (repeatType) {
+            case REPEAT_DAY:
+                last = first.plusDays(steps);
+                break;
+            case REPEAT_WEEK:
+                last = first.plusWeeks(steps);
+                break;
+            case REPEAT_MONTH:
+                last = first.plusMonths(steps);
+                break;
+            default:
+                last = first.plusYears(steps);
+                break;
+        }
+        return new Date(last.toInstant().toEpochMilli());
+    }
 }
